The parser always rounds the offset-adjusted temperature to one decimal place. Callers whose charts or comparisons need finer readings, such as hundredths, lose that detail, and callers who want whole degrees cannot ask for them. Callers should be able to choose how many decimal places the temperature keeps. Existing callers that don't choose should keep getting one decimal place exactly as today.

Today invokeSuspend reads "temperature" from the JSON and adds the view model's offset. It then puts the sum through BigDecimal.valueOf and setScale(1, RoundingMode.HALF_UP) before building the BrewMetrics. The 1 is a literal, so every reading is cut to tenths no matter who constructs the coroutine. The precision is fixed in the parsing step itself. A consumer that wants more detail can't get it back afterwards, because the rounded double is all that reaches BrewMetrics and the chart series.

I want the scale to be a value the instance carries. The natural place is the constructor, next to brew and viewModel, which are already captured per instance. I'll add a second constructor that takes the scale. The existing three-argument constructor delegates to it with 1, so the call that builds the coroutine with brew, viewModel and null and runs invokeSuspend(Unit) keeps compiling and gets the same rounding as now. I won't read the scale from the view model: that would mean defining a field elsewhere, and the rounding choice belongs to whoever asks for the parse. create must pass the scale on to the fresh instance, or a run started through invoke would silently fall back to the default. The comment on invoke says what is captured and reused, so it has to mention the scale too.

For the edge case, BigDecimal.setScale accepts negative values and would round to tens or hundreds of degrees. That is never meaningful for a hydrometer temperature, so the new constructor rejects a negative scale with an IllegalArgumentException. Zero is allowed and gives whole degrees. The HALF_UP mode and the order of operations stay as they are: the offset is still added before rounding, and the valueOf path still works on the shortest decimal text of the double. The comment on the rounding currently reads as if one decimal were the only behaviour. I'll reword it so its examples are tied to the default scale of 1 and it says the scale is now configurable.

With a temperature of 20.04 and an offset of 0.5, the sum's decimal text is 20.54. The current code, and the new code at the default scale, give 20.5. With a scale of 2 the new code gives 20.54. With an offset of 0 and a temperature of 21.37, scale 1 gives 21.4 as before, scale 2 gives 21.37 and scale 0 gives 21.0.

A test should cover four things. The three-argument constructor still rounds 20.05 to 20.1. A scale of 2 keeps 21.37 unchanged. The scale survives a run through invoke, proving create forwards it. And a negative scale is refused at construction.

@@ -22,22 +22,32 @@
 public final class ParseHydroDataCoroutine extends SuspendBlock implements BinaryFunction {
     public final BrewData brew;
     public final BelleVioViewModel viewModel;
+    // Number of decimal places the offset-adjusted temperature is rounded to.
+    public final int temperatureScale;
 
     public ParseHydroDataCoroutine(BrewData brewData, BelleVioViewModel belleVioViewModel, ContinuationRef continuation) {
+        this(brewData, belleVioViewModel, 1, continuation);
+    }
+
+    public ParseHydroDataCoroutine(BrewData brewData, BelleVioViewModel belleVioViewModel, int temperatureScale, ContinuationRef continuation) {
         super(2, continuation);
+        if (temperatureScale < 0) {
+            throw new IllegalArgumentException("temperatureScale must not be negative: " + temperatureScale);
+        }
         this.brew = brewData;
         this.viewModel = belleVioViewModel;
+        this.temperatureScale = temperatureScale;
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
-        return new ParseHydroDataCoroutine(this.brew, this.viewModel, continuation);
+        return new ParseHydroDataCoroutine(this.brew, this.viewModel, this.temperatureScale, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance is created on each call, so the brew and view model captured at
-        // construction are reused and no state carries over between runs.
+        // A new instance is created on each call, so the brew, view model and temperature scale
+        // captured at construction are reused and no state carries over between runs.
         return ((ParseHydroDataCoroutine) create(scope, (ContinuationRef) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -47,12 +57,13 @@
             JSONObject jSONObject;
             BelleVioViewModel belleVioViewModel = this.viewModel;
             jSONObject = new JSONObject(this.brew.brewNewData);
-            // The offset is added before rounding, and BigDecimal.valueOf uses the double's
-            // shortest decimal text, so 20.05 rounds HALF_UP to 20.1 and 20.04 plus 0.5 gives
-            // 20.5.
+            // The offset is added before rounding to temperatureScale decimal places, and
+            // BigDecimal.valueOf uses the double's shortest decimal text. With the default scale
+            // of 1, 20.05 rounds HALF_UP to 20.1 and 20.04 plus 0.5 gives 20.5; with a scale of
+            // 2 the latter stays 20.54.
             double d = jSONObject.getDouble("temperature") + belleVioViewModel.offset;
             BigDecimal bigDecimal = BigDecimal.valueOf(d);
-            BigDecimal scale = bigDecimal.setScale(1, RoundingMode.HALF_UP);
+            BigDecimal scale = bigDecimal.setScale(this.temperatureScale, RoundingMode.HALF_UP);
             // Missing temperature, timeMillis or gravity keys throw JSONException, which the catch
             // rethrows; comment is optional and set only when present.
             BrewMetrics brewMetrics = new BrewMetrics(jSONObject.getLong("timeMillis"), jSONObject.getDouble("gravity"), scale.doubleValue(), null);
